The attendance list crashes when a row's data is not as expected. If the present or total count for any row is empty, null, padded with spaces or not a whole number, binding throws and takes the screen down. The same happens when one of the four arrays is shorter than the token array. Such rows should still display. A row whose counts cannot be read should show its texts with no percentage and an empty bar. The list should show only the positions that every array actually has. Well-formed data must display exactly as it does now.

Today onBindViewHolder writes the four texts into the row and then calls Integer.parseInt on sessions2[i] and sessions3[i]. The comment above those calls already admits the weakness: empty, null or non-numeric text throws NumberFormatException and stops the bind. Inside a RecyclerView, an exception thrown during binding is not a stopped row. It escapes the layout pass and crashes the activity. One bad cell in the source data is enough to make the whole attendance screen unusable.

The arrays come straight from the calling screens. Both callers pass their own sessions2 as the present count and an array called doc_codes as the total. Whatever fills those arrays, probably text taken from a server response, is used as given. A count that arrives as " 8", as "", or as null is a realistic input, and the adapter should not assume it has been cleaned.

A second crash sits in getItemCount. It returns token_nums.length, and the header comment says the other three arrays must be at least as long. Nothing enforces that. If sessions3 has one entry fewer than token_nums, the last bind indexes past its end and throws ArrayIndexOutOfBoundsException. That failure comes from the same assumption about well-formed input, so I fix it along with the parsing.

For parsing, I want a small private static helper that takes a count's text and returns an Integer, or null when the text cannot be read. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Trimming is a deliberate widening: " 7" is plainly the number seven and should not blank a row. I do not accept decimals such as "7.5". The existing logic treats both values as ints, and guessing at rounding would silently change what the row means.

An Integer that is null for "unreadable" lets the bind tell "no value" apart from a real zero. That matters because a total of 0 already has its own established display of 0. Substituting a default such as 0 for a bad value would show 0 for garbage. That is misleading: it reads as "nobody present" when the truth is "we don't know". So when either count cannot be read, the bind sets the percentage text to empty, sets the progress to 0 and returns early. The session texts have already been written by then, so the user still sees whatever raw text came in.

The explicit clearing is needed because holders are recycled. Without it, a holder that last showed 88 for another row would keep showing 88 next to a row with unreadable counts. That would be worse than a blank.

After the null check I unbox into the existing int locals user1 and user2. Everything below them stays as it is: the conversion to double, the division, the zero-total guard and the Math.round. That keeps the numbers for valid rows identical to today's.

Take present "7" and total "8". Today this gives 7.0 / 8.0 * 100 = 87.5, which rounds to 88, and both the text and the bar show 88. After the change the helper returns 7 and 8, and the result is the same 88. Now take present "7" and total "". Today parseInt("") throws and the app crashes. After the change the total is null, the percentage text is empty and the bar is at 0, while session1, session2 and session3 show their texts as before. With present " 7" and total "8", today's code also throws. The new code parses 7 and shows 88.

For the row count, getItemCount returns the smallest of the four array lengths. When all four arrays have the same length, which is how the callers probably build them, the count is unchanged. When lengths differ, say 5, 5, 5 and 4, the list shows four rows instead of crashing at position 4. Dropping the unmatched trailing entries is the only safe reading of parallel arrays that disagree. A row with a token but no counts is better left out than invented. I do not add null checks on the arrays themselves. The callers always pass arrays, and guarding against that is not part of this fix.

Two comments become false and need rewriting. One is the top-of-file description, which says the row count comes from token_nums and requires the other arrays to be long enough. The other is the comment inside the bind that promises a NumberFormatException. I also extend the field comment on the parallel arrays to say that only positions present in all four are shown. The comment about a zero total showing 0 stays true and remains where it is.

Other approaches don't fit as well. I could wrap the existing parseInt calls in a try/catch inside onBindViewHolder, but that buries two parses and the recycling cleanup in one block. It also makes the trimming rule easy to apply to one value and forget for the other. I could clean the arrays in the constructor, but the constructor keeps the caller's references on purpose, as the field comment states, and copying would change that contract. A single helper used for both counts keeps the rule in one place.

A test should pin down several behaviours. Valid pairs such as "7" and "8" must give 88, and "0" as the total must give 0. A padded value like " 7" must parse. Empty, null and non-numeric values such as "abc" must each leave the percentage blank and the progress at 0, without throwing. Binding a valid row into a holder and then rebinding the same holder with an unreadable row must clear the old percentage. Finally, getItemCount must equal the shortest array length when the lengths differ, and must match today's value when they are equal.

@@ -2,8 +2,10 @@
  * Lists attendance rows in a RecyclerView, each showing a token number, three session values, and
  * a percentage derived from the second and third values. The ViewHolder finds the views and
  * applies fonts, including the fixed header labels, once per holder. onBindViewHolder sets the
- * texts, then computes the percentage and shows it both as a number and on a progress bar. The row
- * count comes from token_nums, so the other three arrays must be at least as long.
+ * texts, then computes the percentage and shows it both as a number and on a progress bar. A row whose
+ * counts cannot be read as whole numbers keeps its texts but shows no percentage and an empty bar. The
+ * row count is the length of the shortest of the four arrays, so a short array drops the unmatched
+ * rows instead of failing the bind.
  */
 package com.eldato;
 
@@ -23,6 +25,7 @@
     Context context;
     /**
      * Parallel arrays indexed by adapter position; the constructor keeps the caller's references.
+     * Only positions present in all four arrays are shown.
      */
     private final String[] token_nums;
     private final String[] sessions1;
@@ -45,6 +48,25 @@
         this.sessions3 = sessions3;
     }
 
+    /**
+     * Reads a count shown in a session column. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a whole number, so one bad row cannot stop the list from binding.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public List_Adapter_Today_Attendancess.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,10 +83,19 @@
          viewHolder.session2.setText(sessions2[i]);
          viewHolder.session3.setText(sessions3[i]);
 
-         // Both values must parse as ints. Empty, null or non-numeric text throws
-         // NumberFormatException and stops the bind.
-         int user1 = Integer.parseInt(sessions2[i]);
-         int user2 = Integer.parseInt(sessions3[i]);
+         // Counts are read leniently: surrounding spaces are ignored, and null, empty or
+         // non-numeric text gives no value instead of throwing.
+         Integer present = parseCount(sessions2[i]);
+         Integer outOf = parseCount(sessions3[i]);
+         if (present == null || outOf == null) {
+             // Without both counts there is no percentage. Holders are recycled, so the
+             // previous row's percentage and bar must be cleared here.
+             viewHolder.percentage.setText("");
+             viewHolder.simpleProgressBar.setProgress(0);
+             return;
+         }
+         int user1 = present;
+         int user2 = outOf;
 
         double div = (user1);
         double total = (user2);
@@ -83,7 +114,13 @@
 
     @Override
     public int getItemCount() {
-        return token_nums.length;
+        // The arrays are parallel, so only positions that exist in every one of them can be
+        // bound; a shorter array drops the unmatched trailing rows instead of overrunning.
+        int count = token_nums.length;
+        count = Math.min(count, sessions1.length);
+        count = Math.min(count, sessions2.length);
+        count = Math.min(count, sessions3.length);
+        return count;
     }
 
 
